Comment rows do not follow changes to the tap listener. Rows already on screen when a listener is first set ignore taps until they are rebound. Clearing the listener later makes a tap on the avatar, name or like controls crash. Rows should pick up or drop handling right away.

At the end of onBindHolder, the four handlers on iv_pins_head, tv_pins_name, iv_pins_zans and tv_pins_zans are attached only when mLookClickListener is non-null at bind time. Each handler reads mLookClickListener again when it fires and calls onLookClick on it without a check. This causes two problems. A listener set after rows are bound reaches none of those rows until they scroll out and back. If the listener is later set to null, the handlers already attached stay on the views. A tap then dereferences the null field and throws a NullPointerException. setOnLookClickListener only stores the field, so the setter corrects neither case.

I want the rows to match the current listener. The setter will ask the adapter to rebind, so every visible row runs onBindHolder again. When a listener is present, the existing branch attaches fresh handlers. When it is absent, a new else branch clears the four click listeners, which also covers a recycled row carrying handlers from an earlier bind. I considered attaching the handlers unconditionally and checking for null inside each onClick. That works, but it rewrites all four anonymous handlers for the same result. Clearing them in an else branch keeps the bind code as it is. notifyDataSetChanged is probably inherited through BaseRecyclerAdapter from the RecyclerView adapter, so the setter can call it directly.

Example: five rows are bound, then the listener is set to null. Today a tap on tv_pins_zans at position 2 throws. Afterwards the rebind clears that handler and the tap does nothing. Second example: the listener is set while rows 0 to 3 are already shown. Today a tap on iv_pins_head at position 1 is ignored. Afterwards it calls onLookClick with that view and 1.

The dialog sets the listener right after constructing the adapter, so the extra rebind there is cheap and changes nothing it sees. The field's doc comment stays accurate, because handlers still read the field at tap time. The comment above the if needs rewording. A test should set, clear and reset the listener on a bound adapter and check that taps reach the current listener or are ignored, with no exception.

@@ -43,7 +43,8 @@
             GlideUtils.loadWithDefult(R.drawable.ic_home_zan1, holder.getImageView(R.id.iv_pins_zans));
         }
 
-        // Rows bound before the listener is set get no handlers until they are bound again.
+        // Attach handlers only while a listener is set; otherwise clear any left from an earlier
+        // binding of this row so a tap cannot reach a listener that has been removed.
         if (mLookClickListener != null) {
             holder.getView(R.id.iv_pins_head).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +72,11 @@
                     mLookClickListener.onLookClick(holder.getView(R.id.tv_pins_zans), position);
                 }
             });
+        } else {
+            holder.getView(R.id.iv_pins_head).setOnClickListener(null);
+            holder.getView(R.id.tv_pins_name).setOnClickListener(null);
+            holder.getView(R.id.iv_pins_zans).setOnClickListener(null);
+            holder.getView(R.id.tv_pins_zans).setOnClickListener(null);
         }
     }
 
@@ -86,5 +92,7 @@
 
     public void setOnLookClickListener(OnLookClickListener listener) {
         mLookClickListener = listener;
+        // Rebind so rows already bound gain or drop their tap handlers right away.
+        notifyDataSetChanged();
     }
 }
